The quad's vertices and bounds are meant to follow the sprite clip that is actually on screen, but they drift out of step. During draw, the sprite is drawn and advanced before the geometry is rebuilt. A rebuild therefore measures the clip after the one just drawn. When the sprite's own animation moves it to another clip, nothing notices, so the old geometry stays in place until someone calls setFrame, nextFrame or markDirty. The box used for the quad should always match the clip drawn in the same call, whether the clip changed through a caller or through the animation.

Today draw does three things in a fixed order. It calls updateMatrix. If a texture is present, it calls texture.draw() and then texture.advance(). Only after that does it check the dirty flag and, if the flag is set, read the offset, alpha, width and height from the texture to rebuild the four corners and refit bounds. A comment in draw says this openly: a rebuild reads the sprite's values after advance. The file header promises something different, namely that the vertices and bounds stay in step with the current clip.

There are two separate ways this goes wrong. The first is ordering. When dirty is set, the sprite draws clip n, advance probably moves it to clip n+1, and then the rebuild measures clip n+1. The geometry belongs to a clip that has not been shown yet. The second is detection. dirty is only raised by setTexture, setFrame, nextFrame and markDirty. A clip change that happens inside advance never raises it, so after the first rebuild the vertices stay frozen while the animation keeps changing clips. The animation really does step through clips: KittyObject polls getTexture().isLastFrame() to decide whether it is still spinning, which only makes sense if advance moves the current clip.

A concrete case shows the effect. Take anchor 0, a sprite whose clip 0 is 100 by 40 at offset (10,20), and whose clip 1 is 60 by 30 at (0,0). Say advance steps from one clip to the next and wraps. After setFrame(0), the first draw shows clip 0, advances to clip 1, then builds corners from (0,0) to (60,30), before ScreenMapper.normalizeVertices maps them. The second draw shows clip 1, advances to clip 0, and does not rebuild because dirty is now false. The third draw shows clip 0 again with clip 1's 60 by 30 box. From then on the box is right only on every other frame, and only by accident.

The fix I want has two parts. The rebuild must happen before texture.draw() so it reads the clip about to be shown. The staleness test must also cover clip changes the class did not cause. For the second part I remember which sprite and which clip index the current vertices were built for, in builtTexture and builtClip. On each draw I read texture.getCurrentClip() and rebuild when dirty is set, when the sprite object differs from builtTexture, or when the clip index differs from builtClip. getCurrentClip is already used by nextFrame, so calling it per draw adds no new dependency. It should be a cheap read.

The code also suggests an alternative: set dirty right after texture.advance(). That would rebuild on every frame whether or not the clip moved, and it would still measure the clip after the one drawn. It fixes neither part cleanly. Another option is to compare every input the rebuild reads: offset, alpha, width and height. That is heavier, and it goes beyond what the header promises, which is to follow the clip. The offset and size come from the current clip, so a change of clip index is the right trigger. I keep dirty as well, because markDirty exists so callers can force a rebuild. setFrame goes through setClipByKey, and it would be wrong to rely on that always changing the index.

I also want the existing rebuild body to stay untouched. Its indentation can stay the same. Today the body sits inside `if (dirty)` and then `if (texture != null)`. After the change it sits inside `if (texture != null)` and then the staleness test, which is the same depth with the two conditions swapped. So the switch over anchor, the corner assignments, the normalizeVertices call and the in-place refit of bounds are unchanged. Only the opening of draw and its closing braces move. The draw and advance calls move below the rebuild, still inside the texture check.

The order inside the new guard matters a little. I read the clip index once into a local, compare it, and store that same value in builtClip. That way the recorded index is exactly the one the geometry was measured from. dirty is cleared and builtTexture is set in the same place, before the body reads the texture.

Worked through the same example, the new lines behave like this. The first draw sees builtTexture null, so it rebuilds from clip 0 and gets corners from (10,20) to (110,60), draws clip 0, then advances. The second draw sees clip 1 against a builtClip of 0, so it rebuilds to (0,0) to (60,30) and then draws clip 1. The third draw sees clip 0 against 1 and goes back to the 100 by 40 box. Each box now matches the clip drawn in the same call. With anchor 3 and the header's example clip of 100 by 40 at (10,20), the rebuild still gives x = -40 and y = 0. The anchor arithmetic is not touched.

A sprite that holds a single clip is the cheap case. After the first build the index never changes, so draw does no rebuild work unless dirty is raised, as before. Calling nextFrame on such a sprite still does nothing, because it checks count > 1. In the two-clip example, nextFrame followed by draw now builds the box for the clip nextFrame selected before that clip is drawn. Before, it built the box for the clip after it.

With no texture, draw still calls updateMatrix and then does nothing further. One small difference is that dirty is no longer cleared in that case. That is harmless: setTexture raises dirty anyway, and builtTexture would differ from any new sprite. I initialise builtClip to -1 as a "nothing built yet" marker. Since builtTexture starts as null, the first draw with a texture always rebuilds even if the index happened to match.

dispose destroys the texture and nulls the field. I clear builtTexture and reset builtClip there as well. Otherwise the quad would keep a reference to a destroyed sprite, and a later comparison against it would rest on a dead object. If the same sprite were somehow set again afterwards, the reset also guarantees a rebuild.

Callers keep the same API. getTexture, setFrame, setTexture, nextFrame, markDirty, draw and dispose keep their signatures, and setFrame and nextFrame still raise dirty. What a caller will notice is that bounds now describe the clip being drawn. Also, clip changes made by advance show up in bounds on the next draw without any markDirty call. That is the behaviour the header now describes, and I reword the header and the comment in draw accordingly.

A test should use a sprite stub with clips of different sizes whose advance steps the clip index. After each draw, the test should check that bounds match the clip that was drawn in that call. It should also check that a second draw with no clip change and no dirty flag does not call the size getters again. One more case: swapping in a new sprite that happens to sit on the same clip index must still cause a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Quad that takes its size and position from the current clip of a FlashSprite2 and keeps its
- * vertices and bounds in step with that clip. Changing the texture or the frame only sets dirty;
- * draw then rebuilds the four vertices and refits the box.
+ * vertices and bounds in step with that clip. Changing the texture or the frame sets dirty, and
+ * draw also notices when the sprite has moved to another clip on its own, for example through
+ * advance. Either way draw rebuilds the four vertices and refits the box before the sprite is
+ * drawn, so the geometry always describes the clip that is on screen.
  */
 package com.brilezo.render;
 
@@ -22,6 +24,9 @@
 	private float spriteWidth, spriteHeight;
 	private float[] vertices = new float[12];
 	private boolean dirty = true;
+	// Sprite and clip index the current vertices were built for; -1 means nothing built yet.
+	private FlashSprite2 builtTexture;
+	private int builtClip = -1;
 
 	public final FlashSprite2 getTexture()
 	{
@@ -70,16 +75,15 @@
 		updateMatrix();
 		if (texture != null)
 		{
-			// The sprite is drawn and advanced before the vertices are rebuilt, so a rebuild reads
-			// its values after advance.
-			texture.draw();
-			texture.advance();
-		}
-		if (dirty)
-		{
-			dirty = false;
-			if (texture != null)
+			// The geometry is brought up to date before the sprite is drawn and advanced, so a
+			// rebuild reads the clip that is about to be shown. A clip change made by advance is
+			// picked up on the next draw, because the clip index no longer matches builtClip.
+			int clip = texture.getCurrentClip();
+			if (dirty || texture != builtTexture || clip != builtClip)
 			{
+				dirty = false;
+				builtTexture = texture;
+				builtClip = clip;
 				float x = texture.getOffsetX();
 				float y = texture.getOffsetY();
 				float z = texture.getAlpha();
@@ -154,6 +158,8 @@
 					}
 				}
 			}
+			texture.draw();
+			texture.advance();
 		}
 	}
 
@@ -165,6 +171,8 @@
 		{
 			texture.destroy();
 			texture = null;
+			builtTexture = null;
+			builtClip = -1;
 		}
 	}
 }
